The state stream behind the gift confirmation screen is harder to follow than its logic deserves. Three small function classes at the bottom of ConfirmGiftRecipientViewModel each serve one operator, so a reader has to jump between the stream and those classes, repeat long generic signatures, and unpick a nested condition to learn when a ticket counts as found, missing or not giftable. Please simplify this so the stream reads in one place and the three outcomes are plain at a glance. The screen must receive the same states, in the same order, as today.

The state stream loads a ticket, pairs it with the id list, combines that pair with the loading flag and maps any failure to an error state. None of those steps is complicated, but three of them are written as separate types: WalletItemPairMapper, StateCombiner and ToErrorStateMapper. Each is used exactly once, and the chain shows only its name. To learn what is emitted, I have to leave the chain, read a class, and come back.

The cost is mostly ceremony. WalletItemPairMapper spends a constructor, a supertype and an override on the expression walletItemIds to it.value, and it writes the type Pair<List<Int>, UserTicket?> twice. ToErrorStateMapper wraps a single constructor call. StateCombiner holds the only real decision, yet its three outcomes sit in an if inside another if, so the branch for a missing ticket ends up furthest from the null check that selects it.

I want the two trivial steps to become lambdas where they are used. The map call becomes walletItemIds to it.value directly under loadUserTicket, and onErrorReturn builds ViewState.TicketError(it) in place. Both are short enough that the operator name explains them. The imports of Optional and of the Rx Function type then have no remaining use in this code, because they only served the declared supertypes, so they go as well.

The decision itself deserves a name, so I do not want to inline it into combineLatest, where it would bury the operators that follow. A private function toViewState takes the ticket, the quantity and the loading flag, in the same order as the TicketFound constructor, and uses a flat when: a null ticket first, a ticket that fails isValidForGifting second, and TicketFound otherwise. The null branch has to come first, because the following branches rely on the smart cast to a non-null UserTicket.

BiFunction stays, since combineLatest takes one. I write it with explicit type arguments, so the result type is ViewState and not something inferred from a lambda body. That matters for the next operators: startWith supplies ViewState.Loading and onErrorReturn supplies a TicketError, and both have to fit a stream of ViewState. The lambda destructures the pair and passes walletItemIds.size, which is the only thing StateCombiner ever did with the ids.

That last point suggests going further and carrying just the count beside the ticket, but this would change behaviour. The pair passes through distinctUntilChanged, which compares the ids as well as the ticket. Take the list [7, 8] followed by [7, 9], where both loads return an equal ticket. Today the two pairs differ, so the second one passes and TicketFound with quantity 2 is emitted again. With only the count, both values would be the ticket and 2, and the second would be dropped. I therefore keep the full list in the pair and leave a comment there, because the reason is easy to miss once the class is gone.

Two ordinary inputs show that the results match. For ids [7, 8], a giftable ticket and a loading flag of false, StateCombiner passes both checks and returns TicketFound(ticket, 2, false); the when falls through to its else branch and builds the same value. If the flag then turns true, both versions give TicketFound(ticket, 2, true). For id [7] and an Optional whose value is null, the present code reaches the outer else and returns TicketError(TicketNotFoundError), and the first branch of the when returns the same error.

Failures also keep their path. An empty list makes walletItemIds.first() throw NoSuchElementException inside the switchMapSingle function, and that exception travels down the stream as an error. It still reaches doOnError with CrashReporter before onErrorReturn wraps it, since I leave the order of those operators alone. The one structural difference is that the combining lambda now refers to the view model in order to call toViewState, whereas StateCombiner was a singleton object. The function reads no property, so this cannot influence what it returns.

Nothing outside the class should need to change. The three removed types are private, the generated component still constructs the view model with the same two arguments, and ConfirmGiftRecipientFragment still checks for ViewState.TicketFound to show its confirm button. The names and contents of the states remain as they are.

Tests belong on the public state rather than on toViewState. They should pin down Loading followed by TicketFound with the right quantity, the two distinct errors for a missing ticket and a ticket that is not giftable, and a load failure arriving as TicketError with the original exception. The most valuable case is the one with [7, 8] and then [7, 9] and an equal ticket, asserting that the state is delivered a second time, because a later simplification of the pair would break exactly that.

@@ -12,7 +12,6 @@
 import androidx.lifecycle.MutableLiveData
 
 import app.common.core.CrashReporter
-import app.common.core.Optional
 import app.account.AccountRepository
 import base.lib.domain.wallet.TicketNotFoundError
 import base.lib.domain.wallet.NotGiftableError
@@ -28,7 +27,6 @@
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.functions.BiFunction
-import io.reactivex.functions.Function
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
 
@@ -87,15 +85,19 @@
                                 .distinctUntilChanged()
                                 .switchMapSingle { walletItemIds ->
                                     walletRepository.loadUserTicket(walletItemIds.first())
-                                            .map(WalletItemPairMapper(walletItemIds))
+                                            // Keeping the ids in the pair lets a new list with an
+                                            // equal ticket pass the distinctUntilChanged below.
+                                            .map { walletItemIds to it.value }
                                 }
                                 .distinctUntilChanged(),
                         isLoadingSubject.distinctUntilChanged(),
-                        StateCombiner
+                        BiFunction<Pair<List<Int>, UserTicket?>, Boolean, ViewState> { (walletItemIds, walletItem), isLoading ->
+                            toViewState(walletItem, walletItemIds.size, isLoading)
+                        }
                 )
                         .startWith(ViewState.Loading as ViewState)
                         .doOnError(CrashReporter::reportError)
-                        .onErrorReturn(ToErrorStateMapper)
+                        .onErrorReturn { ViewState.TicketError(it) }
                         .subscribeOn(Schedulers.io())
                         .observeOn(postExecutionThread.scheduler)
                         .subscribe(
@@ -154,45 +156,15 @@
     }
 
     /**
-     * Attaches the id list to the loaded ticket so the combiner can count the ids; an empty
-     * Optional becomes a null ticket.
+     * Runs on each new ticket pair or loading change; for example, two ids with a giftable ticket
+     * during a transfer give TicketFound(ticket, 2, true). A null walletItem means that no ticket
+     * was found for the first id.
      */
-    private class WalletItemPairMapper(
-            private val walletItemIds: List<Int>
-    ) : Function<Optional<UserTicket>, Pair<List<Int>, UserTicket?>> {
-        override fun apply(it: Optional<UserTicket>): Pair<List<Int>, UserTicket?> {
-            return walletItemIds to it.value
-        }
-    }
-
-    /**
-     * Runs on each new ticket pair or loading change; for example, two ids with a giftable ticket
-     * during a transfer give TicketFound(ticket, 2, true).
-     */
-    private object StateCombiner : BiFunction<Pair<List<Int>, UserTicket?>, Boolean, ViewState> {
-        override fun apply(walletItemsPair: Pair<List<Int>, UserTicket?>, isLoading: Boolean): ViewState {
-            // A missing ticket maps to TicketNotFoundError, and a ticket that is not giftable maps
-            // to NotGiftableError.
-            val (walletItemIds, walletItem) = walletItemsPair
-            return if (walletItem != null) {
-                if (walletItem.isValidForGifting()) {
-                    ViewState.TicketFound(walletItem, walletItemIds.size, isLoading)
-                } else {
-                    ViewState.TicketError(NotGiftableError)
-                }
-            } else {
-                ViewState.TicketError(TicketNotFoundError)
-            }
-        }
-    }
-
-    /**
-     * Turns a stream error into a final TicketError state, so the screen shows the error instead
-     * of staying in Loading.
-     */
-    private object ToErrorStateMapper : Function<Throwable, ViewState.TicketError> {
-        override fun apply(it: Throwable): ViewState.TicketError {
-            return ViewState.TicketError(it)
+    private fun toViewState(walletItem: UserTicket?, quantity: Int, isLoading: Boolean): ViewState {
+        return when {
+            walletItem == null -> ViewState.TicketError(TicketNotFoundError)
+            !walletItem.isValidForGifting() -> ViewState.TicketError(NotGiftableError)
+            else -> ViewState.TicketFound(walletItem, quantity, isLoading)
         }
     }
 }
